A feature check only answers on or off. When a feature is unexpectedly off, a caller cannot tell whether the remote config switched it off, no source has it, or the API info simply is not loaded yet. When it is on, nothing says whether the site, the API or the remote config turned it on. Let callers ask a feature, for a given site or for the app as a whole, which source settled the answer, with the case where the API info is still missing kept distinct. The existing on/off answers must stay exactly as they are.

The check in isEnabled weighs three sources and then throws away everything except a Boolean. It computes hasSiteFeature, asks isAvailableFromApi, and, unless DISABLE_REMOTE_CONFIG_FLAGS is present in the API, asks RemoteConfigHelper for a value that can be true, false or null. All of that folds into result. A caller holding false cannot tell a deliberate switch-off from a feature nobody has enabled, and those two call for different responses.

There is a third kind of false that is worse, because it can be temporary. The comment on isAvailableFromApi says that it returns false while the API info is not loaded, so features that rely only on the API read as off until then. A screen that asks early gets the same false as one that asks after the data has arrived. The information to separate them is already within reach, since isAvailableFromApi reads apiInfo itself, but no answer carries it outward.

I want one place that decides, and the Boolean derived from it. So I add a nested enum, Decision, whose entries name the settling source and each carry an enabled flag, and a getDecision function that takes the same nullable site as isEnabled. Then isEnabled(installation) just returns getDecision(installation).enabled. The alternative is a separate explaining function next to the present code, but that would repeat the precedence rules, and the explanation could drift away from the real answer the first time someone touches one and forgets the other.

The precedence has to be read carefully out of the present condition. With remote config in use, a value of false makes isDisabled true and the result false whatever the site and the API say, so that test goes first. After it, any of the site, the API or a remote config value of true is enough. The order among those three does not affect the Boolean, only the name reported. I take them in the order the condition already lists them: site, API, remote config. Several sources may enable a feature at once, and the entry then names the first; the comments on the entries say so where it matters.

When DISABLE_REMOTE_CONFIG_FLAGS is available from the API, the remote config must have no say at all. I model that by treating its value as null, the same value it has when it knows nothing about a feature. Neither the remote-off branch nor the remote-on branch can then match, which leaves the site or the API, exactly what the initial value of result gives today. RemoteConfigHelper is still asked only when useRemoteConfig is true.

Take SOC_UI_V2 with a site that lists it and a remote config value of false. Today hasSiteFeature is true, isDisabled is true, and the result is false. With the new code the first branch matches and the decision is DISABLED_BY_REMOTE_CONFIG, whose enabled flag is false, so isEnabled still says false but the caller can now see why. Now take the same feature with no site, a null remote config value and no API info loaded. Today that gives false. The new decision is API_NOT_LOADED, still false, and once the API info arrives without the feature it becomes NOT_ENABLED.

API_NOT_LOADED is deliberately narrow: it appears only when nothing else settles the feature. If the site enables it, the missing API info does not matter to the answer. A remote config value does win while the API info is absent, and that is a little provisional, because the API may later turn the remote source off for every feature. I still report the remote config there, since it is what truly settles the answer at that moment, and changing the Boolean in that window is not wanted. The API info is also read more than once during a decision, so a load landing in between could report NOT_ENABLED for one call; the Boolean is false either way.

For callers, both forms of isEnabled keep their signatures and results. The no-argument form passes null and so follows the same path, which means asking for the app as a whole is getDecision(null). The comment about the missing site counting as false remains true. The opening comment of the file and the one on isAvailableFromApi should mention the new answer, because they are where a reader learns how the sources combine and why an early check reads as off.

A test should pin the full table: remote config true, false and null, crossed with site and API on and off, with the Boolean compared against today's condition in every cell. It should also cover DISABLE_REMOTE_CONFIG_FLAGS being present while the remote config says false, where a site feature has to give ENABLED_BY_SITE, and the move from API_NOT_LOADED to NOT_ENABLED or ENABLED_BY_API as the API info loads. The API and remote config are reached through global objects, so such a test probably needs those replaced with fakes.

@@ -3,7 +3,8 @@
  * given site. isEnabled combines three sources: the site's own feature list, the API info from
  * LorvivikProtect data, and the per-environment flags held by RemoteConfigHelper. The
  * DISABLE_REMOTE_CONFIG_FLAGS entry is itself checked against the API, and when the API has it,
- * the remote config source is turned off for every feature.
+ * the remote config source is turned off for every feature. getDecision tells which of these sources
+ * settled the answer, and isEnabled is derived from it.
  */
 package com.galtalor.android.buzz.common.feature
 
@@ -30,8 +31,33 @@
     SOC_UI_V2("soc_ui_v2");
 
     /**
+     * The outcome of a feature check, named after the source that settled it. When several sources
+     * enable a feature, the first of site, API and remote config is the one reported.
+     */
+    enum class Decision(val enabled: Boolean) {
+        /** The remote config value is false, which wins over every other source. */
+        DISABLED_BY_REMOTE_CONFIG(false),
+
+        /** The site's own feature list has the feature. */
+        ENABLED_BY_SITE(true),
+
+        /** The API info has the feature, and the site does not. */
+        ENABLED_BY_API(true),
+
+        /** Only the remote config has the feature. */
+        ENABLED_BY_REMOTE_CONFIG(true),
+
+        /** No source settles the feature, but the API info is not loaded, so this may change. */
+        API_NOT_LOADED(false),
+
+        /** The API info is loaded, and no source has the feature. */
+        NOT_ENABLED(false)
+    }
+
+    /**
      * Returns false while the API info is not loaded, so features that rely only on the API read
-     * as off until then.
+     * as off until then. When no other source settles the feature, getDecision reports that case
+     * as API_NOT_LOADED.
      */
     fun isAvailableFromApi(): Boolean {
         val apiInfo = LorvivikProtect.getData().apiInfo
@@ -67,21 +93,34 @@
     }
 
     fun isEnabled(installation: LorvivikProtectSite?): Boolean {
+        return getDecision(installation).enabled
+    }
+
+    /**
+     * Returns which source settles the feature for the given site, or for the app as a whole when
+     * the site is null.
+     */
+    fun getDecision(installation: LorvivikProtectSite?): Decision {
         val useRemoteConfig = !DISABLE_REMOTE_CONFIG_FLAGS.isAvailableFromApi()
 
         // Without a site, the site source counts as false, which is the path the no-argument
         // isEnabled takes.
         val hasSiteFeature = installation?.hasFeature(value) ?: false
-        var result = hasSiteFeature || isAvailableFromApi()
+        val remoteConfigValue = if (useRemoteConfig) {
+            RemoteConfigHelper.Companion.instance.hasFeature(this)
+        } else {
+            null
+        }
 
-        if (useRemoteConfig) {
-            val remoteConfigMatchesApi = RemoteConfigHelper.Companion.instance
-                .hasFeature(this)
-            // A remote config value of false disables the feature; otherwise the site,
-            // the api or the remote config has to enable it
-            val isDisabled = remoteConfigMatchesApi != null && !remoteConfigMatchesApi
-            result = !isDisabled && (hasSiteFeature || this.isAvailableFromApi() || remoteConfigMatchesApi != null && remoteConfigMatchesApi)
+        // A remote config value of false disables the feature; otherwise the site,
+        // the api or the remote config has to enable it
+        return when {
+            remoteConfigValue == false -> Decision.DISABLED_BY_REMOTE_CONFIG
+            hasSiteFeature -> Decision.ENABLED_BY_SITE
+            isAvailableFromApi() -> Decision.ENABLED_BY_API
+            remoteConfigValue == true -> Decision.ENABLED_BY_REMOTE_CONFIG
+            LorvivikProtect.getData().apiInfo == null -> Decision.API_NOT_LOADED
+            else -> Decision.NOT_ENABLED
         }
-        return result
     }
 }
